The shared-URL check test waits up to 60 seconds in three places: for the fetcher to open the check screen, for the visibility list to get its default, and for the server to store the check. When a wait runs out, the test simply carries on. The first case ends in a bare NullPointerException, and the second posts with no visibility selected. Make the test stop at whichever wait runs out, saying what it was waiting for and what it last saw, the server's check dump included. The time limits and existing assertions should stay.

The test has three background steps to sit out, and each one is a hand-written loop with the same skeleton: a start time, a limit of 60e9 nanoseconds, a 100 ms sleep and a run of the main looper. What they also share is that leaving the loop says nothing about why it ended. Either the condition came true or the time ran out, and the next line runs in both cases.

The first wait shows the cost most plainly. If the fetcher never starts another activity, compose is still null after 60 seconds, and the assertion on the next line calls compose.getComponent() and throws a NullPointerException. The comment above the loop even admits this. Whoever reads that failure has a line number and must work out that a null intent means a preview that never came back.

The visibility wait is worse, because nothing at all checks its outcome. If getSelectedItem() stays null, the test clears the started services and sends the post anyway. Whatever happens next, probably a refused or odd post, shows up much later as a missing check, or perhaps not at all. The store wait is the best of the three, since the assertTrue after it carries the dump as its message, but it still doesn't say that a time limit was the reason.

I want one private method that does the waiting and fails by itself when time is up. It has to hand back a value, because the first wait produces the intent and the third produces the dump that the final assertion reads. A plain boolean condition would force the intent out through a holder, since a lambda can't assign a local. So the method takes a description, something to probe, and a test for whether the probed value is good enough, and returns the value that passed. Keeping the loops and putting an assertNotNull after each would also work for two of them, but it would leave three copies of the timing code and would still not mention the wait itself.

The probe is a Callable and not a Supplier. The test method declares throws Exception, and ApiServer.dump may well throw a checked exception; I would have to check its signature to know, and Callable makes the question moot. The failure message includes the last probed value, which matters for the store wait: today a timeout there prints the dump through assertTrue, and that information must survive now that the failure happens earlier.

Take a fetcher that starts nothing. Under the present lines compose is null and the result is a NullPointerException without context. With the new lines the result is an AssertionError reading "gave up after 60 seconds waiting for the fetcher to open the check screen; last seen: null". Now take a server store whose dump never contains "Nice kettle". Today the final assertTrue fails with the dump alone; afterwards the message names the check being stored on the server and ends with that same dump. When the body does arrive, the matching dump comes back and the existing assertion still demands both https://shop.example/kettle and the body text.

There are a few timing details to get right. The method probes once before the first sleep, as the second and third loops do now. The fetcher loop currently sleeps first, so it gains one early look; getNextStartedActivity() gives null when nothing is queued, so that look is harmless. The time limit is checked only after a probe has failed, so a value that turns up during the last sleep is still accepted. Each wait keeps its own 60 seconds and its 100 ms pause, and the looper still runs between probes.

A run in which every step arrives goes through the same actions and the same assertions as before. The one run that may change its verdict is one where the visibility default never loads and the post somehow succeeds: it now fails, which I think is right, since the test means to post with that default in place. The comment beside startCommand speaks of a loop below, so its wording has to follow, and the remark about compose staying null no longer holds and goes.

@@ -26,6 +26,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import jp.oblato.android.R;
 import jp.oblato.android.app.IntentRedirector;
@@ -59,42 +62,47 @@
 
         UrlCheckPreviewFetcherActivity fetcher = Robolectric.buildActivity(UrlCheckPreviewFetcherActivity.class, fetch)
                 .setup().get();
-        Intent compose = null;
-        // The fetcher gets the preview in the background, so its next started activity is polled
-        // for up to 60 seconds. If that runs out, compose stays null and the assertion below
-        // throws.
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && compose == null; ) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-            compose = shadowOf(fetcher).getNextStartedActivity();
-        }
+        // The fetcher gets the preview in the background, so its next started activity is polled.
+        Intent compose = await("the fetcher to open the check screen",
+                () -> shadowOf(fetcher).getNextStartedActivity(), intent -> intent != null);
         assertEquals(CheckComposeActivity.class.getName(), compose.getComponent().getClassName());
 
         CheckComposeActivity activity = Robolectric.buildActivity(CheckComposeActivity.class, compose).setup().get();
         ((EditText) activity.findViewById(R.id.check_body)).setText("Nice kettle");
         // the visibility list loads its default in the background
         Spinner visibility = activity.findViewById(R.id.visibility_list);
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9 && visibility.getSelectedItem() == null; ) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        await("the visibility list to select its default", visibility::getSelectedItem, item -> item != null);
         // the sign-in started the token service; only what the post starts counts
         shadowOf(app).clearStartedServices();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_check_send));
         Intent queued = shadowOf(app).getNextStartedService();
         // startCommand passes flags 0 and start id 1 to the service. Since the post may not be
-        // done when it returns, the loop below polls the server's store.
+        // done when it returns, the wait below polls the server's store.
         Robolectric.buildService(QueuedUploaderService.class, queued).create().startCommand(0, 1);
-        for (long t0 = System.nanoTime(); System.nanoTime() - t0 < 60e9
-                && !ApiServer.dump("check").contains("Nice kettle"); ) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
+        String checks = await("the check to be stored on the server",
+                () -> ApiServer.dump("check"), dump -> dump.contains("Nice kettle"));
 
-        String checks = ApiServer.dump("check");
         // The stored check must hold both the shared URL and the typed body, which ties the post
         // to the page that was shared.
         assertTrue(checks, checks.contains("https://shop.example/kettle") && checks.contains("Nice kettle"));
         activity.finish();
     }
+
+    /**
+     * Probes until the value passes, running the main looper between probes, and returns that value.
+     * After 60 seconds it fails, naming what was awaited and the last value seen.
+     */
+    private static <T> T await(String what, Callable<T> probe, Predicate<T> done) throws Exception {
+        long t0 = System.nanoTime();
+        T last = probe.call();
+        while (!done.test(last)) {
+            if (System.nanoTime() - t0 >= 60e9) {
+                throw new AssertionError("gave up after 60 seconds waiting for " + what + "; last seen: " + last);
+            }
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            last = probe.call();
+        }
+        return last;
+    }
 }
